When a page raises a script error and the browser is not silent, the dialog handler receives a report built from a hard-coded English pattern. Applications that embed the browser cannot translate it, shorten it or phrase it differently, even though they can already replace the dialog itself. They should be able to supply their own message pattern using the same five pieces of error information (line, character, message, code, URL), and return to the current text when they pass nothing. A pattern that can never work should be rejected when it is supplied, not when an error occurs.

Today exec handles command 40, the script error notification. When the browser is not silent and a dialog handler is present, it reads errorLine, errorCharacter, errorCode, errorMessage and errorUrl from the parent window's event object. It formats them with MessageFormat.format into ERROR_TEXT_MESSAGE_PATTERN and passes the result to dialogHandler.showDialog with type 52. The pattern is a public constant and nothing else is ever consulted, so every embedding application shows the same English sentence, whatever language its own UI uses.

The caller can already swap the dialog through setDialogHandler. It could in principle ignore the text it is given and build its own, but it only receives a finished string, not the line, character and URL values. So a handler cannot rebuild the message without parsing the English text back apart. The natural place to make the wording configurable is where the string is assembled, in this provider, next to the other per-browser settings it holds.

I want to keep the extension point small. One pattern string lives on the provider and is null by default. A getter returns either that string or ERROR_TEXT_MESSAGE_PATTERN, and a public setter follows the style of setAuthenticateHandler and getAuthenticateHandler, which are already public here and which WebBrowserSupport forwards to. Passing null to the setter restores the default. The constant stays exactly as it is, because it is public and may be referenced elsewhere; its comment only gains a sentence saying it is now the fallback.

I considered letting the caller pass a callback that receives the five values and returns the text. That needs a new interface and is heavier than the need. A MessageFormat pattern is already what this code uses, it supports reordering and number formatting, and anyone localising text in Java knows the syntax. The argument order stays fixed as line, character, message, code, URL, the same order the constant's comment documents, so a custom pattern uses {0} to {4} with the same meaning.

Validation belongs in the setter. Building a MessageFormat from the string throws IllegalArgumentException for unbalanced braces, negative indexes and unknown format types. I let that propagate, so the mistake surfaces at configuration time, on the caller's thread, rather than deep inside a COM callback. I also reject patterns that refer to an argument beyond {4}. getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one, so anything longer than five means the pattern mentions an argument that exec never supplies. That placeholder would silently print literally. A pattern that uses fewer than five arguments is fine; leaving out the URL, for example, is a legitimate choice.

Validation cannot catch everything. A pattern such as "{4,number}" parses and stays within range, but formatting fails at runtime because errorUrl's value is not a number. Inside exec, anything thrown in the inner try reaches the outer catch (Exception exc). That catch turns it into ComException(-2147221248), and the user would lose the script error prompt entirely. To avoid that, formatting moves into a private helper. The helper tries the configured pattern, and on IllegalArgumentException it logs through logger.error, as setMenu already does, then formats with ERROR_TEXT_MESSAGE_PATTERN instead. A bad custom pattern therefore degrades to the old text rather than to no dialog.

The helper takes an Object array, not varargs. This keeps the call unambiguous with MessageFormat.format and matches the explicit arrays the file already builds, for example the Parameter array in setMenu. exec's call site changes only in which function it calls. The same five getValue() results are gathered in the same order. The comment above the property reads says "formatted into the fixed pattern", which would become false, so it now says the configured pattern, defaulting to the constant.

Everything else in exec stays put. The silent branch still writes true without formatting anything. The missing-handler and null-punkVal checks still throw -2147221248. The title, the dialog type 52 and the 6-or-1 result mapping are untouched, and so is the document and window release handling. Commands other than 40 still throw -2147221244.

Take an example error on line 12, character 5, message "x is undefined", code 0, and some page address as the URL. Today the handler always receives "An error has occured in the script on this page." followed by the Line, Char, Error, Code and URL rows with 12, 5, "x is undefined", 0 and the address, then the question about continuing. With the new lines and no pattern set, the same string is produced, because the getter returns the constant. After setScriptErrorMessagePattern("Line {0}: {2}. Continue?"), the handler receives "Line 12: x is undefined. Continue?". After setScriptErrorMessagePattern("{5}"), the call throws IllegalArgumentException, because the argument array would have length 6, and the previous pattern stays in force.

One pitfall is MessageFormat's quoting rule: a single apostrophe starts a quoted section, so "Don't" renders as "Dont". The default pattern has no apostrophes, so it is unaffected. The setter's documentation says single quotes must be doubled, so translators are warned.

There is the question of threads. The setter will typically run on the application thread, while exec runs on the browser's message loop thread. dialogHandler and authenticateHandler are plain fields set the same way and read from callbacks, so I follow the same convention rather than introduce volatile for just this field. A stale read at worst shows the previous pattern once.

Tests should pin several things. With no pattern set, or after setting null, the formatted text equals MessageFormat.format of the constant with the same five values. A custom pattern is used verbatim with its arguments in the documented order. Patterns with broken syntax or an index above 4 are rejected at set time and leave the old pattern active. A pattern that passes validation but fails when formatting falls back to the default text instead of making exec throw.

@@ -96,7 +96,8 @@
 
     /**
      * exec fills the placeholders in this order: error line, character, message, code and URL, so
-     * the message goes in slot 2 and the code in slot 3.
+     * the message goes in slot 2 and the code in slot 3. It is used whenever no other pattern has
+     * been set with setScriptErrorMessagePattern, and as the fallback when that pattern fails.
      */
     public static final String ERROR_TEXT_MESSAGE_PATTERN = "An error has occured in the script on this page.\n\n" +
             "Line:\t{0}\n" +
@@ -107,6 +108,12 @@
             "Do you want to continue running scripts on this page?";
 
     /**
+     * Number of arguments exec supplies to the script error pattern: line, character, message,
+     * code and URL.
+     */
+    private static final int SCRIPT_ERROR_ARGUMENT_COUNT = 5;
+
+    /**
      * Holds a clone of the pointer last given to setActiveObject, with auto-delete off, so its
      * reference lives until the next setActiveObject call releases it. It is null before the first
      * call, and setMenu and uiDeactivate read it.
@@ -129,6 +136,12 @@
      * unless the browser is silent.
      */
     private DialogEventHandler dialogHandler = null;
+
+    /**
+     * Pattern exec formats script error reports with; null means ERROR_TEXT_MESSAGE_PATTERN. It
+     * receives the same five arguments in the same order as the default pattern.
+     */
+    private String scriptErrorMessagePattern = null;
 
     /**
      * Created by initialize around this provider; the key-filter and listening accessors delegate
@@ -717,6 +730,42 @@
 
     void setDialogHandler(DialogEventHandler dialogHandler) {
         this.dialogHandler = dialogHandler;
+    }
+
+    /**
+     * Returns the pattern exec formats script error reports with; this is
+     * ERROR_TEXT_MESSAGE_PATTERN until another one is set.
+     */
+    public String getScriptErrorMessagePattern() {
+        return scriptErrorMessagePattern != null ? scriptErrorMessagePattern : ERROR_TEXT_MESSAGE_PATTERN;
+    }
+
+    /**
+     * Replaces the text of the script error dialog. The pattern follows MessageFormat syntax (single
+     * quotes must be doubled) and may use {0} to {4} for the error line, character, message, code
+     * and URL. Passing null restores ERROR_TEXT_MESSAGE_PATTERN.
+     *
+     * @param pattern the new pattern, or null for the default one
+     * @throws IllegalArgumentException if the pattern cannot be parsed or refers to an argument
+     *                                  other than {0} to {4}; the previous pattern then stays
+     */
+    public void setScriptErrorMessagePattern(String pattern) {
+        if (pattern != null) {
+            validateScriptErrorMessagePattern(pattern);
+        }
+        this.scriptErrorMessagePattern = pattern;
+    }
+
+    private static void validateScriptErrorMessagePattern(String pattern) {
+        // The constructor rejects malformed patterns; the array length is the highest argument
+        // index used plus one.
+        MessageFormat format = new MessageFormat(pattern);
+        int argumentsUsed = format.getFormatsByArgumentIndex().length;
+        if (argumentsUsed > SCRIPT_ERROR_ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("Script error message pattern refers to argument {" +
+                    (argumentsUsed - 1) + "}, but only {0} to {" + (SCRIPT_ERROR_ARGUMENT_COUNT - 1) +
+                    "} are supplied");
+        }
     }
 
     /**
@@ -816,7 +865,8 @@
                     htmlWindow.setAutoDelete(false);
                     try {
                         // The five error properties are read from the parent window's current
-                        // event object and formatted into the fixed pattern.
+                        // event object and formatted into the configured pattern, which is
+                        // ERROR_TEXT_MESSAGE_PATTERN unless another one has been set.
                         Automation auto = new Automation(htmlWindow.getEvent(), true);
                         Variant errorLine = auto.getProperty("errorLine");
                         Variant errorChar = auto.getProperty("errorCharacter");
@@ -824,12 +874,12 @@
                         Variant errorMessage = auto.getProperty("errorMessage");
                         Variant errorUrl = auto.getProperty("errorUrl");
 
-                        String messageText = MessageFormat.format(ERROR_TEXT_MESSAGE_PATTERN,
+                        String messageText = formatScriptErrorMessage(new Object[] {
                                 errorLine.getValue(),
                                 errorChar.getValue(),
                                 errorMessage.getValue(),
                                 errorCode.getValue(),
-                                errorUrl.getValue());
+                                errorUrl.getValue()});
                         // The dialog uses type 52 and the fixed title. A result of 6 or 1 writes
                         // true to pvaOut, and any other result writes false.
                         int result = dialogHandler.showDialog(new Wnd(browserControl.getWindowHandle()), "JExplorer", messageText, 52);
@@ -858,6 +908,21 @@
         }
     }
 
+    /**
+     * Formats the script error report with the configured pattern. A custom pattern that fails at
+     * format time, for example a number format applied to the URL, is logged and the default
+     * pattern is used instead, so the dialog is still shown.
+     */
+    private String formatScriptErrorMessage(Object[] arguments) {
+        String pattern = getScriptErrorMessagePattern();
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            logger.error("Cannot format the script error message, using the default pattern", e);
+            return MessageFormat.format(ERROR_TEXT_MESSAGE_PATTERN, arguments);
+        }
+    }
+
     public void authenticate(Wnd hwnd, Pointer pszUsername, Pointer pszPassword) throws ComException {
         logger.debug("BrowserControlSiteImpl.authenticate");
         // Without a handler the out parameters are left untouched. onAuthenticate runs first and
